When a user creates a group in order to pass something on to it, the content can only be sent by the screen itself, once it hears that the group exists. That moment comes before the new group id is registered on the XMPP side, so the first message goes out ahead of the registration request. Let a share, a text or both be handed over before creation and delivered to the new group after that request, share first. Each goes to one group only and survives a failed creation. With nothing handed over, creation behaves as today.

On success the subscriber does its work in a fixed order: it calls view.onGroupCreated(groupInfo), and only afterwards, if groupInfo is not null, does it call createGroup on the XMPP group manager with groupInfo.groupId. The screen first learns the new id inside onGroupCreated. If it wants to put something into the group straight away, that callback is the natural place to do so, and whatever it sends there leaves before the registration request has even been issued.

I could swap the order and notify the view after the registration. That is a smaller change, but it alters what every existing screen experiences: an exception in the XMPP call, for instance, would then keep the view from ever hearing about its group. I would rather leave that sequence alone and let the presenter do the sending, since it already knows the id, holds the repository and has sendShare and sendForward for both kinds of content.

So the presenter gets two optional pieces of state, openingShare and openingText, each with a setter. After the XMPP call, sendOpeningContent receives the group id and passes whatever is queued to the existing send methods. Going through sendForward means the text takes the same repository.sendTextMessage(1,chatId,forwardContent) route as any forwarded text. This relies on groupId being a String, which it probably is, as the id handed to the group manager. The share goes first so that an accompanying text reads as a comment on it.

Take a creation that returns groupId "g42" while the user wants to forward "hello". Under the present lines the view is told, the XMPP call is made for "g42", and nothing else follows; "hello" reaches the group only if the screen sends it itself, and from onGroupCreated that happens ahead of the registration. With setOpeningText("hello") called beforehand, the view is told, the XMPP call is made, and then repository.sendTextMessage(1, "g42", "hello") runs. If neither setter was called, both fields are null and sendOpeningContent sends nothing.

Clearing needs some care. The fields are copied to locals and set to null before anything is sent, so a second group created through the same presenter does not receive the content again. A null groupInfo never reaches that code, and neither does a failed creation, so the content stays queued and a retry can still deliver it. If two creations are in flight together, the first one to succeed takes the content. Passing null to a setter withdraws what was queued, and an empty text is dropped instead of being posted as a blank message.

The view may well close itself in onGroupCreated, which can lead to detach() while onSuccess is still running. The class comment says detach() sets the view to null, so the new code must not touch the view, and it does not: it uses only the queued values and the send methods. For the same reason I do not want detach() to discard the queue, because that would lose the content in exactly the case where a screen closes as soon as its group exists.

One limit should be stated plainly. The XMPP call gets null as its last argument, and I add no waiting, so the guarantee covers the order in which the requests are issued, not completion of the registration. The comment beside the new call says so. The existing comment claiming that only the registration is skipped for a null groupInfo also has to change, as does the summary at the top of the class.

The group name fragments construct the presenter with just the view, and that keeps working. The setters live on the class and not on the CreateGroupPresenter interface, so a screen that wants them has to keep the object it constructs. A test should pin the order of view callback, registration, share and text, a second creation sending nothing more, a null result leaving the queue intact, and a detach inside onGroupCreated still delivering.

@@ -1,6 +1,7 @@
 /*
  * Creates a group through the shared ImDataRepository, reports the result to the bound view, and
- * then registers the new group id with the XMPP group manager. The constructor binds itself to the
+ * then registers the new group id with the XMPP group manager. A share or text queued beforehand
+ * is sent to the new group after that, once. The constructor binds itself to the
  * view, so the view holds its presenter from the start. Each creation subscriber goes into a
  * CompositeDisposable. detach() disposes those subscribers and sets the view to null, so it must
  * be the last call. The send methods pass a fixed first argument of 1 to the repository.
@@ -30,6 +31,10 @@
     public ImDataRepository repository;
     public CompositeDisposable disposables;
 
+    // Content waiting for the next group that is created; null when nothing is queued.
+    private Share2Con openingShare;
+    private String openingText;
+
     public CreateGroupPresenterImpl(CreateGroupView view) {
         this.view = view;
         view.setPresenter(this);
@@ -49,8 +54,8 @@
                         // Posts a Counter with code 9 on the event bus before the view is
                         // notified.
                         EventBus.getInstance().post(new Counter(9));
-                        // The view is told even when groupInfo is null; only the XMPP registration
-                        // below is skipped in that case.
+                        // The view is told even when groupInfo is null; the XMPP registration and
+                        // the queued content below are skipped in that case.
                         view.onGroupCreated(groupInfo);
                         if (groupInfo != null) {
                             Log.d("logXsyGroupManager",groupInfo.toString());
@@ -61,6 +66,9 @@
                             // Registers the group on the XMPP side under the groupId returned by
                             // the repository.
                             XmppClient.getInstance().getGroupManager().createGroup(groupInfo.groupId, "",strMembers, "", null);
+                            // Issued after the registration request, whose completion is not
+                            // awaited. The view may already be detached here, so it is not used.
+                            sendOpeningContent(groupInfo.groupId);
                         }
                     }
                 };
@@ -93,6 +101,36 @@
     }
 
     /**
+     * Queues a share for the next group created here. It is sent to that group only and stays
+     * queued if the creation fails; null withdraws it.
+     */
+    public void setOpeningShare(Share2Con share) {
+        this.openingShare = share;
+    }
+
+    /**
+     * Queues a text under the same rules as the share. It follows the share when both are set, and
+     * an empty text is not sent.
+     */
+    public void setOpeningText(String text) {
+        this.openingText = text;
+    }
+
+    private void sendOpeningContent(String groupId) {
+        // Cleared before sending, so that a later creation does not send the same content again.
+        Share2Con share = openingShare;
+        String text = openingText;
+        openingShare = null;
+        openingText = null;
+        if (share != null) {
+            sendShare(groupId, share);
+        }
+        if (text != null && !text.isEmpty()) {
+            sendForward(groupId, text);
+        }
+    }
+
+    /**
      * Nothing runs on start; all work is triggered by the explicit calls above.
      */
     @Override
